The revenue chart on the home screen plots only part of a longer report. Its date axis always ends at the seventh date, so later dates cannot be reached, while the totals beside it still count them. The chart should cover every date in the report: it opens on the first seven, and the rest are reached by dragging. A date that appears twice should keep its own place and amounts. If an amount list is shorter than the dates, the line should simply end early instead of crashing. A report with no amounts should show the "no data" text.

The date axis is configured once, in initLineChart, where axisMaximum is set to 7f. setData never touches that value again. It places the point for the first date at x = 1, the second at x = 2, and so on, but the axis still ends at 7 whatever the length of times. Anything with a larger x falls outside the axis, and scrolling cannot bring it in, because a chart does not scroll past its own axis maximum.

Take a report with twelve dates. Under the present lines the entries sit at x = 1 to x = 12 and the axis runs from 0 to 7, so the last five dates are never seen. Both totals are added up over all twelve, and the y maximum is taken over all twelve as well. The user therefore sees a total that the visible line does not explain, and perhaps a tall empty area when the highest amount falls in the hidden part.

The call to setVisibleXRangeMaximum(7f) shows that a longer report was meant to scroll: it limits how much is visible at once, which only matters if the axis is wider than that. So the fix is to let the axis follow the report. I set the maximum to the larger of seven and the number of dates. Twelve dates give an axis to 12 with seven units visible; three dates keep the axis at 7 and look as they do today.

Once the axis really is wider than the window, moveViewToX(2f) becomes a problem. Today it has nowhere to go, since the axis and the visible range are both 7. With an axis of 12 it would put the left edge at x = 2 and push the first date, at x = 1, out of view on opening. I drop that call so the chart opens at the left end.

I considered opening on the last dates, since recent revenue is often what people want first. That relies on the dates arriving oldest first, which is probably so but is not something setData establishes. Opening on the first seven keeps the first view a user has now, and dragging reaches the rest.

A second report can arrive in the same chart, and the viewport has memory. setVisibleXRangeMaximum sets a minimum horizontal scale, but lowering that minimum does not undo a scale already applied. Going from twelve dates to five would leave the chart zoomed in and possibly scrolled. Calling fitScreen after the new data is assigned and before the visible range is set returns the viewport to its unscaled, unscrolled state, so every report starts from the same place.

The position of a point has its own flaw. Inside the loop the index comes from times.indexOf(date), which finds the first equal string. With dates "01/03", "02/03", "01/03" and final prices 100, 200, 300, the third pass gets index 0 again, so it adds a second entry at x = 1 with 100, and the profit becomes 400. The label list, meanwhile, has three items, so the third label has no point above it.

With positions taken from the amount's own index, the same input gives points at 1, 2 and 3 with 100, 200 and 300, and a profit of 600. Repeated labels are probably rare, though a day and month label over a period longer than a year would produce them, and wider reports make that less remote. Going by index also removes the repeated search through the dates.

The loop also reads finalPrice[index] and totalPrice[index] for every date without regard to the length of those lists. Both fall back to an empty list when the data is missing, so a report with three dates and no prices throws an index error on its first date. I cut each list to the number of dates and draw what is there. With three dates, three final prices and two total prices, the profit line has three points and the revenue line stops after the second. I prefer that to filling in zero, because a zero would claim that nothing was earned on that date.

Amounts beyond the last date are a different matter: the present loop never reaches them, so they count neither in the line nor in the totals. Taking only as many amounts as there are dates keeps that. The totals remain sums in a Long, and the y maximum remains 110% of the highest amount in either list, so 8000 still gives 8800.

For a report with no dates, the present code assigns a LineData holding two empty sets. The chart then has data as far as the library is concerned and draws bare axes, so the text passed to setNoDataText in initLineChart does not appear. When both cut lists are empty I call clear on the chart, which drops the data and lets that text show. The two totals are written before that early return, so they read as zero and do not keep figures from the previous report.

I rewrite the two-pass loop rather than patch it. The repeat block with a when on the pass number mixes labels, totals, the y maximum, points and colours, and the handling of short lists would have to be threaded through both branches. One small function that turns a list of amounts and a colour resource into a line, plus one for the sum and one for the highest amount, makes the two series symmetrical by construction. Green stays with the final prices and blue with the total prices. The seven moves into one named constant, because the starting axis width, the widened axis and the visible range must agree.

HomeFragmentModeObserver calls setData with one result from a list, and the signature it relies on is unchanged. One case I leave alone is a report whose amounts are all zero: its y maximum is still 0, equal to the minimum, and how that axis should look is a separate question.

A test of this should give setData a twelve-date report and check that the x-axis maximum is 12 and each line has twelve entries, then a five-date one and check that the maximum is back at 7 and the chart is no longer scaled. It should pin the repeated-date example at three distinct positions with a total of 600, the shorter list ending early without an exception, and the empty report leaving the chart without data. Dragging to the twelfth date is worth checking by hand on a device, since the chart probably sits inside a scrolling screen.

@@ -86,6 +86,11 @@
 class HomeFragment : Fragment(), ViewPager.OnPageChangeListener {
 
     companion object {
+        /**
+         * How many dates the revenue chart shows at once; a longer report is reached by dragging.
+         */
+        private const val CHART_VISIBLE_DATES = 7
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -483,7 +488,8 @@
         report_chart.xAxis.granularity = 1f
         report_chart.xAxis.isGranularityEnabled = true
         report_chart.xAxis.axisMinimum = -0.5f
-        report_chart.xAxis.axisMaximum = 7f
+        // Only the starting width: setData widens the axis when a report has more dates.
+        report_chart.xAxis.axisMaximum = CHART_VISIBLE_DATES.toFloat()
         report_chart.xAxis.textSize = 8f
         report_chart.xAxis.setDrawAxisLine(true)
         // This later assignment replaces the -0.5 set above, so the x-axis starts at 0, where the
@@ -504,64 +510,41 @@
     }
 
     /**
-     * Two passes over times: pass 0 builds the finalPrice series, the date labels and both totals,
-     * and pass 1 builds the totalPrice series. Points sit at index + 1, so the first date is at x
-     * = 1. finalPrice and totalPrice must be at least as long as times. The y maximum is 110% of
-     * the largest value in either series, e.g. 8000 gives 8800.
+     * Shows one report: both totals, the finalPrice line in green and the totalPrice line in blue.
+     * The x-axis grows with the number of dates, so every date can be reached. A price list
+     * shorter than times gives a line that ends early, and prices past the last date are ignored.
+     * With no prices at all the chart shows its no-data text. The y maximum is 110% of the largest
+     * value in either series, e.g. 8000 gives 8800.
      */
     fun setData(revenueResult: RevenueReportResult.RevenueResult) {
-        // create a dataset and give it a type
-        //line data
-        val lineDataSet = ArrayList<LineDataSet>()
-        val colors = arrayOf(
-            ContextCompat.getColor(requireActivity(), R.color.green_chart),
-            ContextCompat.getColor(requireActivity(), R.color.blue_chart)
-        )
-        var axis_max = 0
-        var total_revenue = 0L
-        var total_profit = 0L
         xValues.clear()
         yValues.clear()
         val times = (revenueResult.times) ?: arrayListOf()
         val finalPrice = revenueResult.data?.finalPrice ?: arrayListOf()
         val totalPrice = revenueResult.data?.totalPrice ?: arrayListOf()
-        repeat(2) {
-            val values = ArrayList<Entry>()
-            times.forEach { date ->
-                val index = times.indexOf(date)
-                when (it) {
-                    0 -> {
-                        xValues.add(date)
-                        values.add(Entry((index + 1).toFloat(), finalPrice[index].toFloat()))
-                        total_profit += finalPrice[index]
-                        total_revenue += totalPrice[index]
-                        if (finalPrice[index] > axis_max) {
-                            axis_max = finalPrice[index]
-                        }
-                    }
-                    1 -> {
-                        values.add(Entry((index + 1).toFloat(), totalPrice[index].toFloat()))
-                        if (totalPrice[index] > axis_max) {
-                            axis_max = totalPrice[index]
-                        }
-                    }
-                }
-            }
-            val set = LineDataSet(values, "")
-            set.lineWidth = 2f
-            set.circleRadius = 4f
-            set.setDrawValues(false)
-            // Pass 0 takes green_chart and pass 1 takes blue_chart.
-            val numberColor = it % colors.size
-            val color = colors[numberColor]
-            set.color = color
-            set.circleColor = color
-
-            lineDataSet.add(set)
-        }
-        report_chart.axisLeft.axisMaximum = axis_max * 1.1f
-        tv_total_revenue.text = Utils.formatPrice(requireActivity(), total_revenue)
-        tv_total_profit.text = Utils.formatPrice(requireActivity(), total_profit)
+        xValues.addAll(times)
+
+        // Prices past the last date have no label, so they count neither in the lines nor in the
+        // totals.
+        val profits = finalPrice.take(times.size)
+        val revenues = totalPrice.take(times.size)
+        tv_total_revenue.text = Utils.formatPrice(requireActivity(), sumPrices(revenues))
+        tv_total_profit.text = Utils.formatPrice(requireActivity(), sumPrices(profits))
+
+        if (profits.isEmpty() && revenues.isEmpty()) {
+            // Without data the chart draws the text given to setNoDataText.
+            report_chart.clear()
+            return
+        }
+
+        val lineDataSet = arrayListOf(
+            buildRevenueLine(profits, R.color.green_chart),
+            buildRevenueLine(revenues, R.color.blue_chart)
+        )
+        val highest = maxOf(highestPrice(profits), highestPrice(revenues))
+        report_chart.axisLeft.axisMaximum = highest * 1.1f
+        // The last date sits at x = times.size; short reports keep the full seven-date width.
+        report_chart.xAxis.axisMaximum = maxOf(CHART_VISIBLE_DATES, times.size).toFloat()
         report_chart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 // x = 0, or an x past the label count, gives an empty label; otherwise x = 3 shows
@@ -572,12 +555,48 @@
         report_chart.axisLeft.valueFormatter = HomeFragmentAmountFormatter()
         val data = LineData(lineDataSet)
         report_chart.data = data
-        // At most seven points are visible at once, and the view starts scrolled to x = 2.
-        report_chart.setVisibleXRangeMaximum(7f)
-        report_chart.moveViewToX(2f)
+        // Drops the scale and scroll left by an earlier report, so each one opens on its first
+        // dates; the visible range then has to be applied again.
+        report_chart.fitScreen()
+        report_chart.setVisibleXRangeMaximum(CHART_VISIBLE_DATES.toFloat())
         report_chart.invalidate()
         // The marker reuses the x formatter, so its labels match the axis dates.
         report_chart.marker = XYMarkerView(requireContext(), report_chart.xAxis.valueFormatter)
+    }
+
+    /**
+     * Builds one line of the revenue chart. The price at index n sits at x = n + 1, under the
+     * label xValues[n], so equal date labels still get separate points.
+     */
+    private fun buildRevenueLine(prices: List<Int>, colorRes: Int): LineDataSet {
+        val values = ArrayList<Entry>()
+        prices.forEachIndexed { index, price ->
+            values.add(Entry((index + 1).toFloat(), price.toFloat()))
+        }
+        val color = ContextCompat.getColor(requireActivity(), colorRes)
+        val set = LineDataSet(values, "")
+        set.lineWidth = 2f
+        set.circleRadius = 4f
+        set.setDrawValues(false)
+        set.color = color
+        set.circleColor = color
+        return set
+    }
+
+    /**
+     * Sums into a Long, because a long report can exceed the Int range.
+     */
+    private fun sumPrices(prices: List<Int>): Long {
+        var total = 0L
+        prices.forEach { total += it }
+        return total
+    }
+
+    /**
+     * Returns 0 for an empty list, which matches the start of the y-axis.
+     */
+    private fun highestPrice(prices: List<Int>): Int {
+        return prices.fold(0) { highest, price -> maxOf(highest, price) }
     }
 
     /**
